The track info dialog for a stream always shows an empty artist, even though stream song titles usually come as "Artist - Song". The whole string is appended to the item title, and the artist field is blanked every time. I want the listener to recognise that form and put the artist into the artist field, with only the song after the item title. Titles without that separator, and titles where either side would be empty, should appear exactly as they do today. Album and year stay blank, and the stream status lines are unchanged.

Today `onStreamInfo` treats `info.getSongTitle()` as one opaque string. If it is non-empty, it is appended to `item.getTitle()` after two line separators. Further down, `activity.trackInfoArtist` is set to "" without any condition, next to album and year. The dialog therefore has an artist slot that is never filled for streams, while the artist name sits inside the title text. Stream servers commonly send the current song as "Artist - Song", so in most cases the information is already there. It just ends up in the wrong field.

I will add a small static helper that splits the song title at the first " - ". It returns the trimmed artist and song only when both are non-empty, and null otherwise. Putting the rule in one named place keeps `onStreamInfo` readable. It also makes the rule easy to test without building an activity. The separator goes in a constant beside the helper. I use the first occurrence on purpose: song names contain " - " (remix and live suffixes) far more often than artist names do, so splitting at the first one keeps such suffixes with the song.

I considered a lighter option: keep appending the full string to the title and also copy the artist part into `trackInfoArtist`. That would repeat the artist in two places in the dialog. Moving it out of the title is cleaner. The existing comment about the blank line between item title and song stays true, because the same two separators are still used.

In `onStreamInfo`, a local `artist` starts as "" before the null/empty check. Only the non-empty branch can change it. At the end, `activity.trackInfoArtist = artist` replaces the unconditional blank. For a null reply or the `StreamStatus.empty()` instance, the artist therefore stays "", as it does now. Album and year are still cleared. The status, listener and bitrate lines are untouched. The class header comment says artist, album and year are always blanked, which will no longer be true, so I reword it to describe the new artist behaviour.

Here is an example with item title "Show" and song "Some Band - Tune". The present lines give a title of "Show", a blank line, then "Some Band - Tune", and an empty artist. The new lines give "Show", a blank line, then "Tune", with the artist "Some Band". A song of "Live set" has no separator, so the helper returns null and the result is the same as today: "Show", blank line, "Live set", artist "".

Edge cases follow from the helper's null cases. " - Tune" splits at index 0, so the artist would be empty and the title stays whole. "Some Band - " leaves an empty song after trimming, so it also stays whole. It therefore never yields a title ending in nothing after the blank line. "A - B - C" yields artist "A" and song "B - C". Whitespace around each side is trimmed, so "Some Band  -  Tune" still gives "Some Band" and "Tune", because " - " matches the inner characters. The existing `songTitle.length() > 0` check still covers an empty song title, and an empty string has no separator, so the helper returns null for it and it reaches that check unchanged.

Nothing outside this class should need to change. `Podcast2811` builds the listener with `new TrackInfoListener(this, itemToDescribe)`, and that constructor is untouched. The activity probably already renders `trackInfoArtist` in the dialog, since the field exists and is cleared here. That still has to be checked when trying it on a device. No stored format or server protocol is affected; only the text shown changes.

Tests should target the helper directly. "Some Band - Tune" should give {"Some Band", "Tune"}. "Tune", " - Tune" and "Some Band - " should each give null. "A - B - C" should split at the first separator. A listener-level test with a fake activity should check three things: the artist and title fields for a split song, an unchanged title with an empty artist for an unsplit song, and an empty artist for a null reply.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream status reply into the activity's track info fields and opens the dialog. A null
  * or empty reply leaves just the item title. Otherwise the title gets the current song appended,
- * and the stream field lists online state, listener counts and bitrate. Artist, album and year are
- * always blanked.
+ * and the stream field lists online state, listener counts and bitrate. When the current song reads
+ * as "Artist - Song", the artist goes to the artist field and only the song is appended to the
+ * title; otherwise the artist is blanked. Album and year are always blanked.
  */
 package com.mivorio.dev86290.app218177;
 
@@ -25,6 +26,7 @@
     {
         activity.removeDialog(Podcast2811.DIALOG_TRACK_INFO_LOADING);
         activity.unregisterTrackInfoMenu();
+        String artist = "";
         // The comparison with StreamStatus.empty() uses ==, so only that exact instance counts as
         // empty here.
         if (info == null || info == StreamStatus.empty())
@@ -37,8 +39,15 @@
             String newline = System.getProperty("line.separator");
             // For example, title "Show" and song "Tune" give "Show", a blank line, then "Tune",
             // because two separators are inserted between them.
-            if (info.getSongTitle().length() > 0)
-                activity.trackInfoTitle = item.getTitle() + newline + newline + info.getSongTitle();
+            String songTitle = info.getSongTitle();
+            String[] parts = splitArtist(songTitle);
+            if (parts != null)
+            {
+                artist = parts[0];
+                songTitle = parts[1];
+            }
+            if (songTitle.length() > 0)
+                activity.trackInfoTitle = item.getTitle() + newline + newline + songTitle;
             else
                 activity.trackInfoTitle = item.getTitle();
             // Any nonzero stream status counts as online, and zero counts as offline.
@@ -54,7 +63,7 @@
             activity.trackInfoShoutcast = status + newline + currlist + newline + peaklist 
                     + newline + maxlist + newline + bitrate;
         }
-        activity.trackInfoArtist = "";
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDescription();
@@ -64,4 +73,24 @@
         activity.showDialog(Podcast2811.DIALOG_TRACK_INFO);
         Analytics.trackEvent("Podcast", "Show Track Info", "7.html");
     }
+
+    /** Separator that stream song titles commonly use between artist and song. */
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    /**
+     * Splits a stream song title of the form "Artist - Song" at the first separator. Returns the
+     * trimmed artist and song, or null when there is no separator or either side would be empty,
+     * so the title is kept whole.
+     */
+    static String[] splitArtist(String songTitle)
+    {
+        int split = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (split < 0)
+            return null;
+        String artist = songTitle.substring(0, split).trim();
+        String song = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0)
+            return null;
+        return new String[] { artist, song };
+    }
 }
